When a drawer or picker helper in the shared test support cannot find what a test asks for, the failure says almost nothing. A missing drawer node reports only the text that was sought. A failing step in a multi-step drawer tap does not say which step failed. A country code missing from the picker is passed over silently, so the test fails later somewhere unrelated. A node with no clickable ancestor ends in a cast error. These failures should name the missing item, the step reached, and what was actually on screen or in the list, so a broken test can be read at a glance.

The helpers that drive the dashboard drawer and the country picker are written for the success path. `node` looks up the visible TextView with `shown` under `R.id.fragment`. When that lookup returns null it throws "no drawer node " plus the text, and nothing else. The reader learns what was wanted but not what the drawer showed instead. That matters most for the failures these helpers usually meet: a label that changed, a group that did not expand, or an item that was filtered out.

There is a second weak spot in `node`. The loop that climbs to the ancestor holding click listeners casts `view.getParent()` to `View` with no check. If nothing up the tree has a listener, the climb reaches the top of the hierarchy. There the parent is no longer a View, so the test dies with a ClassCastException, or a NullPointerException on a detached view, and neither names the node. I check `getParent()` with instanceof and throw an AssertionError saying the node has no click listener. This fits the same goal and needs no new dependency.

`tap` calls `node` once per path element. A failure deep in a path such as "National", "Daily Star" looks the same as a failure on the first element. I loop by index so the message can be prefixed with the steps already tapped. I catch the AssertionError from `node` and rethrow with `Arrays.asList(path).subList(0, i)` in front. `Arrays` is already imported, so nothing new is needed. I rethrow a new AssertionError rather than letting the original pass through, so that the prefix actually reaches the report.

`pick` is the most misleading case. It walks the ListView and clicks every row whose `getShort_name()` matches the code, ignoring case. When no row matches it just returns the picker. `handBack` then delivers whatever result the picker holds, probably a cancelled result with a null intent. The test carries on with the wrong country, or none, and fails far from the cause. I collect the short names while looping and track whether any row was clicked. If none was, I throw "no country " plus the code and the list of codes. I keep the existing rule of clicking every match rather than stopping at the first. Changing that would alter what callers get when two rows share a short name. Callers that pass a valid code, as the app start-up helper probably does with "GB" and the like, behave exactly as before.

For the drawer messages I need the visible texts in layout order. `shown` already does a depth-first walk that skips views that are not VISIBLE, but it stops at the first match and returns a View. I add a public `texts(View)` that walks the same way and collects every visible TextView's text into a list. It uses a private recursive collector, which keeps the public signature clean. I considered reusing `shown` by having it return lists, but `shown` is called directly by two tests that compare its result with null. Its contract has to stay as it is. Making `texts` public also lets a test assert the drawer's contents and order directly, which several assertions currently do piecemeal through `shown`. I place it at the end of the class, beside the other read-only inspectors such as `loaded` and `barTitle`.

An example: `node(a, "Beta Times")` on a drawer showing "Alpha News" and "Zeta News". Today it throws "no drawer node Beta Times". With the change it throws "no drawer node Beta Times among [...]", and the bracketed part lists each visible text under the fragment. That includes headers and any other TextViews there, not only the leaf titles. The prefix stays identical, so any message matching on it still works. Another example: `tap(a, "National", "Daily Star")` where "Daily Star" is missing after the first click. It now reads "after tapping [National]: no drawer node Daily Star among [...]". A failure on the very first element reads "after tapping []: ...", which is slightly odd but unambiguous.

For `pick(activity, "XX")` with a list holding GB and other codes, today the call returns quietly with nothing clicked. It will now throw "no country XX among [GB, ...]", listing the short names exactly as the rows return them. A row whose short name is null would already make the present `equalsIgnoreCase` call throw a NullPointerException, and it still will. The catalogue data probably never has a null short name, so I leave that alone.

Edge cases: `texts` applies the visibility check at each level, as `shown` does. So a hidden group hides its children, matching what a user sees. Calling `texts` on the root fragment view adds nothing until the walk reaches the TextViews inside it. The new parent check in `node` only changes the outcome on the path that used to crash.

No check becomes looser. Every path that succeeded before does the same clicks and idles in the same order, and only the failure paths say more. A test could pin this down in three ways. First, call `pick` with an unknown code and expect an AssertionError whose message holds the code. Second, call `tap` with a path whose second element is missing and check the "after tapping" prefix. Third, assert `texts` on the seeded drawer against the expected visible titles.

@@ -92,9 +92,12 @@
     public static View node(Activity activity, String text) {
         View view = shown(activity.findViewById(R.id.fragment), text);
         if (view == null) {
-            throw new AssertionError("no drawer node " + text);
+            throw new AssertionError("no drawer node " + text + " among " + texts(activity.findViewById(R.id.fragment)));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("drawer node " + text + " has no click listener");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -130,22 +133,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the DashboardActivity drawer nodes in turn, as a user opens the tree down to a leaf. */
+    /**
+     * Clicks the DashboardActivity drawer nodes in turn, as a user opens the tree down to a leaf;
+     * a missing node fails naming the steps already tapped.
+     */
     public static void tap(Activity a, String... path) {
-        for (String text : path) {
-            node(a, text).performClick();
+        for (int i = 0; i < path.length; i++) {
+            View view;
+            try {
+                view = node(a, path[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("after tapping " + Arrays.asList(path).subList(0, i) + ": " + e.getMessage());
+            }
+            view.performClick();
             idle();
         }
     }
 
-    /** Opens the picker the activity asked for and taps the country with that short_name. */
+    /** Opens the picker the activity asked for and taps the country with that short_name; fails if none is listed. */
     public static CountryActivity pick(Activity from, String code) {
         CountryActivity picker = startNext(from, CountryActivity.class);
         ListView list = (ListView) picker.findViewById(R.id.listCountry);
+        List<String> codes = new ArrayList<String>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (((CountryItem) list.getItemAtPosition(i)).getShort_name().equalsIgnoreCase(code)) {
+            String shortName = ((CountryItem) list.getItemAtPosition(i)).getShort_name();
+            codes.add(shortName);
+            if (shortName.equalsIgnoreCase(code)) {
                 shadowOf(list).performItemClick(i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("no country " + code + " among " + codes);
         }
         return picker;
     }
@@ -226,4 +246,23 @@
     public static String barTitle(DashboardActivity a) {
         return a.getSupportActionBar().getTitle().toString();
     }
+
+    /** The texts of the visible TextViews under the view, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> found = new ArrayList<String>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), found);
+        }
+    }
 }
